An owner can bind a wireless terminal or rebind it, but can never release it, so discarded terminals stay bound and count toward the binding limit forever. Let the matching owner, and nobody else, release a terminal, and tell the caller whether anything was released.

Today the only thing that alters the stored grants after loading is bind, which puts a Grant under the terminal id and marks the data dirty. Rebinding the same terminal replaces its grant but never takes the entry away. The documentation of bind says that a new terminal is rejected once the binding limit is reached, so an entry for a terminal that was thrown away or is no longer wanted keeps a place that another terminal could use. The owner also has no way to cut a terminal off from a warehouse except by pointing it at a different one.

I want a removal that mirrors bind: it takes the terminal and owner ids, returns a boolean and calls setDirty only when something really changes. For the ownership check I reuse grant, which is already described as returning a grant only to the matching owner, so the rule stays in one place. The alternative is to keep the entry and mark it as released, which would preserve its revision. That would need a change to the saved form, though, and would still occupy a place under the limit, so plain removal suits the need better.

Take a terminal bound by owner A to warehouse W at revision 3. At present A can only bind again, which gives revision 4 and still leaves one entry. With the new method, a call by owner B returns false and leaves revision 3 alone, while a call by A returns true and resolve then gives an empty result. A second call by A returns false without marking the data dirty. Afterwards the terminal counts as new: any owner may bind it if there is room, and its revision starts at 1 again.

That restart is the one subtle consequence, so I state it in the comments. WarehouseTerminalAccess keeps a Grant in its anchor record, and a grant held from before a release could equal one made afterwards for the same owner and warehouse at revision 1; whether that matters there still has to be checked before an item action uses this. Existing callers of bind, grant and resolve need no change. A test should pin down the refusal for a stranger, the empty lookup after release, the false result on a repeat, the revision of 1 on a fresh bind, and that the released terminal is absent after an encode and parse through CODEC.

@@ -1,7 +1,7 @@
 /*
  * Persists, in the overworld's saved data, which warehouse each wireless terminal id is bound to
- * and for which owner, with one grant per terminal id. bind creates or updates a grant and marks
- * the data dirty, while grant and resolve return it only to the matching owner. Saving writes the
+ * and for which owner, with one grant per terminal id. bind sets a grant, unbind removes it, and
+ * both mark the data dirty; grant and resolve return it only to its owner. Saving writes the
  * current schema version and the grants sorted by terminal id; loading keeps the first grant for
  * each id and drops all of them when the stored schema version is newer than this code's.
  */
@@ -86,7 +86,8 @@
     /**
      * Binds a terminal to a warehouse for its owner. A terminal already bound to another owner is
      * rejected, as is a new terminal once the binding limit is reached; every accepted bind bumps
-     * the grant revision, wrapping back to 1 after {@link Long#MAX_VALUE}.
+     * the grant revision, wrapping back to 1 after {@link Long#MAX_VALUE}. A terminal that was
+     * unbound counts as new.
      */
     public boolean bind(UUID terminalId, UUID ownerId, UUID warehouseId) {
         // Worked revisions: first bind gives 1, a rebind by the same owner gives 2; wrapping
@@ -107,6 +108,20 @@
                 : previous.revision() == Long.MAX_VALUE ? 1L : previous.revision() + 1L;
         Grant replacement = new Grant(terminalId, warehouseId, ownerId, revision);
         grants.put(terminalId, replacement);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes the terminal's grant for its owner, freeing its place under the binding limit. A
+     * terminal that is unbound or bound to another owner is left alone and gives false; binding a
+     * removed terminal again starts at revision 1.
+     */
+    public boolean unbind(UUID terminalId, UUID ownerId) {
+        if (grant(terminalId, ownerId).isEmpty()) {
+            return false;
+        }
+        grants.remove(terminalId);
         setDirty();
         return true;
     }
